The rewind icon, which serves as the "first page" glyph, always draws its chevrons pointing left and pins them to the top-left corner of the painted area. In a right-to-left component, "first" lies to the right, so the arrows point the wrong way. In any area that is not square, the glyph hugs one edge instead of sitting in the middle. The icon should follow the orientation of the component it is painted for, pointing right when that component is right-to-left. It should also centre itself within the size it has been given.

Today paintContent copies the graphics, translates to (x, y), scales by the smaller of width/1024 and height/1024, and calls paintShape. It ignores the component it receives. The chevron outlines are hard-coded as left-pointing, so the icon draws the same way in every layout. With IconName.PAGE_FIRST bound to this class, a right-to-left table or pager shows an arrow pointing away from where the first page actually is. That is the main gap, and it belongs to this icon's own job of saying "go to the start".

The second gap sits in the same method. The comment says that taking the minimum keeps the square glyph inside the area, and it does. But the leftover space on the longer side all lands after the glyph, because nothing offsets it. For width 32 and height 16 the scale is min(0.03125, 0.015625) = 0.015625, so the 1024-unit square becomes 16 pixels. The ink, which spans 192 to 832 units horizontally, covers pixels 3 to 13 of a 32-pixel slot. It sits visibly off to the left. A tall slot has the same problem vertically.

I want both fixed in paintContent, because that is where the view box is mapped onto the caller's pixels. For centring, I add a translation of half the slack on each axis, (width − 1024·scale)/2 and (height − 1024·scale)/2, before scaling. Graphics2D.translate takes doubles, so fractional offsets are kept. For the 32×16 case the x offset is (32 − 16)/2 = 8 and the y offset is 0. The ink moves to pixels 11 to 21, which is centred around 16. For a square 16×16 slot both offsets are 0, so the most common case paints exactly as before. Before setSize is called, width and height are 0, the scale is 0 and the offsets are 0, which matches today's behaviour. The existing comment about the unset size stays true.

For orientation, I mirror in view units after the scale: translate by getViewWidth() along x, then scale by −1, 1. That maps a view x to 1024 − x. The glyph's ink is symmetric about 512 in the box, so the mirrored glyph lands in the same place and only its direction flips. Doing it here, rather than inside the path code, keeps paintShape a plain "draw the glyph in view units" routine. Anyone who calls paintShape directly with their own transform gets exactly today's picture. I am updating its comment to say that any mirroring is applied by paintContent before the call.

Deciding when to mirror needs a small helper. It returns true only when the component is non-null and its getComponentOrientation() is not left-to-right. Icons are routinely painted with a null component, for example into images or from renderers that pass nothing. In that case the icon must keep pointing left rather than throw. An unknown orientation counts as left-to-right in Swing, so it also keeps today's look.

An alternative the code suggests is to add a second set of hard-coded right-pointing outlines and pick one set based on orientation. That would double the coordinate tables that already exist twice in nearly identical form. A transform gets the same result with no new numbers to keep in sync.

That leads to the drawing methods themselves. drawLeftArrow and drawRightArrow repeat one outline at two offsets. Their own comment admits that only the left one sets the paint, so drawArrows must call them in a fixed order. Once the glyph can be mirrored, the names also become false: the "left" arrow is drawn on the right in a right-to-left component. So I replace both with one static builder. It takes the tip's x and returns the closed outline, with points at tip+128, tip+384, tip+320, tip, tip+320 and tip+384 along x, and the same y values as now.

I checked the offsets against the current literals. With the tip at 192 the builder produces 320, 576, 512, 192, 512, 576, which is exactly the left arrow. With the tip at 448 it produces 576, 832, 768, 448, 768, 832, which is exactly the right arrow. The two tip positions become named constants for the leading tip, 192, and the spacing, 256. The existing comment already explains the shift as 256 units.

drawArrows then sets the paint once from getPaint() and fills the leading chevron and then the trailing one. Neither depends on the other any more. The paint is still taken from getPaint() at the same moment relative to the fills, so the colours do not change. I keep the local Paint variable so the existing import stays in use.

drawArrows also wraps each call in an identity transform and restores it afterwards, which does nothing. I drop that there because the method is being rewritten anyway. I leave drawWithOpacity and its identical no-op transform untouched, since it is not part of this work, and the opacity handling stays as it is. The class header comment describes the pipeline as "left arrow, then right arrow" and says nothing about centring or direction. I rewrite it to describe the leading and trailing chevrons, the centring and the mirroring for right-to-left components.

Here is the concrete effect at 16×16. Left-to-right, the leading tip sits at 192·0.015625 = 3 pixels, the trailing tip at 448·0.015625 = 7, and the right edge at 832·0.015625 = 13. This is the same as today. Right-to-left, a view x maps to 1024 − x. The tips land at 832 and 576 units, which is pixels 13 and 9, and the glyph's back edge lands at 192 units, pixel 3. The arrows now point right, toward the start of a right-to-left layout.

The public surface does not change. The constructor, setSize, getIconWidth, getIconHeight, getPreferredSize, getViewWidth, getViewHeight and paintShape keep their signatures. Registering the class with IconBindings still works as is. Callers will notice two things: the arrow reverses in right-to-left components, and the glyph is centred rather than top-left aligned in non-square slots. Both are what the task asks for.

A test should paint into a 16×16 image twice, once with a left-to-right component and once with a right-to-left one. It should check that the left-to-right image matches today's pixels, and that the right-to-left image is its horizontal mirror. Painting with a null component should match the left-to-right case. A 32×16 size should give an image whose ink columns run symmetrically around the centre, roughly 11 to 21, rather than 3 to 13. A 16×32 size should show the same centring vertically. One more check is worth pinning down: calling paintShape directly on an unscaled graphics still fills the original 192–832 outline without mirroring.

@@ -1,8 +1,10 @@
 /*
- * Draws a rewind glyph made of two left-pointing chevrons in a 1024-unit square, which
- * paintContent scales to the size set by setSize. Painting runs paintContent → paintShape →
- * drawWithOpacity → drawArrows → left arrow, then right arrow. The opacity field passes the
- * caller's alpha from paintShape to drawWithOpacity.
+ * Draws a rewind glyph made of two chevrons in a 1024-unit square, which paintContent scales to
+ * the size set by setSize and centers in that area. The chevrons point left, toward the start,
+ * for left-to-right components and are mirrored to point right for right-to-left components.
+ * Painting runs paintContent → paintShape → drawWithOpacity → drawArrows, which fills the
+ * leading chevron and then the trailing one. The opacity field passes the caller's alpha from
+ * paintShape to drawWithOpacity.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 public class RewindIcon extends ColorShadowIcon {
   private static final Logger log = Logger.getLogger(RewindIcon.class.getName());
 
+  /** View x of the leading chevron's tip. */
+  private static final float LEADING_TIP_X = 192f;
+
+  /** Horizontal distance between the tips of the two chevrons, in view units. */
+  private static final float CHEVRON_SPACING = 256f;
+
   private float opacity = 1;
 
   int width;
@@ -31,7 +39,8 @@
 
   /**
    * Opacity is reset on every call. A SRC_OVER composite at 0.5 gives 0.5; any other composite
-   * gives 1. Only the transform is restored here.
+   * gives 1. Only the transform is restored here. The glyph is drawn unmirrored in view units;
+   * paintContent applies any right-to-left mirroring before calling this method.
    */
   public void paintShape(Graphics2D g) {
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -51,52 +60,34 @@
     g.setTransform(t);
   }
 
-  private void drawLeftArrow(Graphics2D g) {
+  /**
+   * Builds one left-pointing chevron whose tip lies at (tipX, 512) and whose inner notch lies
+   * 128 units to the right of the tip. The outline spans 384 units horizontally and 192 to 832
+   * vertically.
+   */
+  private static GeneralPath createChevron(float tipX) {
     GeneralPath shape = new GeneralPath();
 
-    // The chevron's tip is at (192, 512) and its inner notch is at (320, 512).
-    shape.moveTo(320f, 512f);
-    shape.lineTo(576f, 256f);
-    shape.lineTo(512f, 192f);
-    shape.lineTo(192f, 512f);
-    shape.lineTo(512f, 832f);
-    shape.lineTo(576f, 768f);
+    shape.moveTo(tipX + 128f, 512f);
+    shape.lineTo(tipX + 384f, 256f);
+    shape.lineTo(tipX + 320f, 192f);
+    shape.lineTo(tipX, 512f);
+    shape.lineTo(tipX + 320f, 832f);
+    shape.lineTo(tipX + 384f, 768f);
     shape.closePath();
 
-    // Only this arrow sets the paint. drawRightArrow fills with the current paint, so drawArrows
-    // must draw this one first.
+    return shape;
+  }
+
+  private void drawArrows(Graphics2D g) {
+    // Both chevrons share one outline and one paint, so neither depends on the other being drawn
+    // first. The leading chevron's tip is at 192; the trailing one is the same outline shifted
+    // 256 units right, with its tip at 448.
     Paint paint = getPaint();
 
     g.setPaint(paint);
-    g.fill(shape);
-  }
-
-  private void drawRightArrow(Graphics2D g) {
-    GeneralPath shape = new GeneralPath();
-
-    // This is the same left-pointing outline shifted 256 units right: its tip moves from 192 to
-    // 448 and its notch from 320 to 576.
-    shape.moveTo(576f, 512f);
-    shape.lineTo(832f, 256f);
-    shape.lineTo(768f, 192f);
-    shape.lineTo(448f, 512f);
-    shape.lineTo(768f, 832f);
-    shape.lineTo(832f, 768f);
-    shape.closePath();
-
-    g.fill(shape);
-  }
-
-  private void drawArrows(Graphics2D g) {
-    AffineTransform t0 = g.getTransform();
-    g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
-    drawLeftArrow(g);
-    g.setTransform(t0);
-
-    AffineTransform t1 = g.getTransform();
-    g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
-    drawRightArrow(g);
-    g.setTransform(t1);
+    g.fill(createChevron(LEADING_TIP_X));
+    g.fill(createChevron(LEADING_TIP_X + CHEVRON_SPACING));
   }
 
   private void drawWithOpacity(Graphics2D g) {
@@ -137,11 +128,27 @@
     Graphics2D g2d = (Graphics2D) g.create();
     g2d.translate(x, y);
     // The cast before dividing keeps the fraction: 16/1024 = 0.015625. Taking the minimum keeps
-    // the square glyph inside the area. Width and height stay 0 until setSize is called.
+    // the square glyph inside the area, and half of the leftover space on each axis goes before
+    // the glyph so it sits in the middle. Width and height stay 0 until setSize is called.
     double scale = Math.min((double) width / getViewWidth(), (double) height / getViewHeight());
+    g2d.translate((width - getViewWidth() * scale) / 2, (height - getViewHeight() * scale) / 2);
     g2d.scale(scale, scale);
+    if (isMirrored(component)) {
+      // Map view x to getViewWidth() - x so the chevrons point right, toward the start of a
+      // right-to-left layout. The glyph is symmetric about the middle, so it stays in place.
+      g2d.translate(getViewWidth(), 0);
+      g2d.scale(-1, 1);
+    }
     paintShape(g2d);
     g2d.dispose();
+  }
+
+  /**
+   * Whether the glyph should be mirrored for the given component. Without a component, or for a
+   * left-to-right one, the chevrons keep pointing left.
+   */
+  private static boolean isMirrored(Component component) {
+    return component != null && !component.getComponentOrientation().isLeftToRight();
   }
 
   @Override
